Phone-number entry repeats work on the main thread. Every call to `setMobileNumber` or `onCountryChanged` formats and validates the number again, even when text and country are both what they were. A country change also announces the unchanged text to observers of `mobilePhoneNumberRaw`. This path runs on every keystroke, so it should do only necessary work.

Formatting and validation should run only when the text or the country differs. `mobilePhoneNumber` and `onTypePhoneNumberValidator` then stay silent on repeats, and `onCountryChanged` no longer notifies `mobilePhoneNumberRaw`. `setMobileNumber` should keep notifying `mobilePhoneNumberRaw` every time, and results must not change.

`mobilePhoneNumber` and `onTypePhoneNumberValidator` are both `Transformations.map` over `_mobilePhoneNumberRaw`. While they are observed, every `setValue` on that field calls `phoneNumberWithPrefix` once and `validatePhoneNumberCountry` once, and builds two `PhoneNumber` objects. LiveData dispatches even when the new value equals the old one, so a repeated text costs as much as a new one. All of this happens on the main thread, in the path that handles typing.

The root cause is that the mappings depend on two values but are triggered by only one. The text arrives through the LiveData, while `country` is read from a plain property inside the lambdas. `onCountryChanged` therefore has no direct way to tell the mappings about a new country, and it assigns the current text to itself to force a dispatch. That also notifies everyone who observes `mobilePhoneNumberRaw`, although the text is the same. If such an observer writes the text into an input field whose listener calls `setMobileNumber`, one country change runs both mappings twice. Whether a screen does this still has to be checked, but the model should not invite it.

I want the trigger to carry exactly what the mappings depend on. A small private data class, `NumberEntry`, holds the text and the country, and a private `_numberEntry` LiveData feeds both mappings. `publishNumberEntry` builds the current pair and sets it only when it differs from the one already there. The comparison is two string comparisons, which should be far cheaper than formatting and validating a phone number.

The obvious smaller fix is an early return in `setMobileNumber` for equal text and another in `onCountryChanged` for an equal key. That leaves the self-assignment in place, so a real country change still notifies the raw observers. It also goes wrong if `country` has been assigned directly: setting the same text afterwards would return early and leave the results on the old country. `Transformations.distinctUntilChanged` on the raw text fails for a similar reason, because it would swallow the very dispatch that a country change relies on. Comparing the pair avoids both problems.

Take the country "NL" and the text "612", with both mappings observed. Today `onCountryChanged("NL")` dispatches "612" again, and each mapping calls the manager for a result it already holds. With the new lines the pair is still ("612", "NL"), so nothing is set and neither manager method runs. For `onCountryChanged("BE")` the pair becomes ("612", "BE"), so each mapping runs once with "BE" and the raw observers hear nothing. Typing "6128" after that gives ("6128", "BE"), which costs one formatting and one validation, as it does now.

Nested calls need some care. An observer of `mobilePhoneNumberRaw` may call `setMobileNumber` again while the first dispatch is still running. For that reason `publishNumberEntry` reads `_mobilePhoneNumberRaw.value` instead of taking the caller's argument. When the outer call reaches it, it sees the newest text, finds the pair already published and leaves it alone. Passing the outer argument along would put the older text back into the mappings.

`country` is a public `var`, so direct assignment deserves a thought too. It emits nothing by itself, today or afterwards, and the next `setMobileNumber` picks it up even for the same text because the pair then differs. There is one small difference: if the assignment happens while nobody observes the mappings, today's lambdas may read the new country once they become active, whereas the new ones wait for the next call. The sign-in fragment goes through `onCountryChanged`, which publishes immediately, so I accept this.

Observers notice a few things. Repeats no longer reach the two derived LiveData objects, and a country change no longer reaches `mobilePhoneNumberRaw`. Raw observers are also notified before the derived values are updated, where today the order follows registration. A newly attached observer still receives the current value, and the first entry is still empty text with the user's country. Skipping repeats assumes that the manager gives the same answer for the same text and country, which is probably so but should be confirmed. The comments that describe re-setting the text become false and need rewording.

Tests should use a counting fake for `CountryPhoneNumberManager` and observe both derived values. Setting "612" twice should give one formatting call and one validation call for that text, while `mobilePhoneNumberRaw` emits both times. Choosing the current country again should add no calls. Choosing another country should add one of each with the new code and leave the raw observer silent. A last case should assign `country` directly, set the same text, and expect results for the new country.

@@ -1,7 +1,7 @@
 /*
- * Holds phone-number entry for boarding. The raw typed text is the only input, and two LiveData
- * mappings derive a prefixed PhoneNumber and a validity flag from it, using whatever country is
- * set at that moment. Changing the country re-sets the same text, so both mappings compute again.
+ * Holds phone-number entry for boarding. The raw typed text and the country form one entry, and
+ * two LiveData mappings derive a prefixed PhoneNumber and a validity flag from it. A new entry is
+ * published only when the text or the country differs, so repeated input computes nothing again.
  * Country selection is requested through a Command whose executed flag this class never sets.
  */
 package app.screen.boarding
@@ -22,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction. Only onCountryChanged replaces it, and it sets the raw number
-     * again so that both mappings below emit with the new country.
+     * Read once at construction. Only onCountryChanged replaces it, and it publishes a new entry
+     * so that both mappings below emit with the new country.
      */
     var country: String = countries.getUserCountry().code
 
@@ -35,7 +35,7 @@
      */
     val supportedCountries: LiveData<List<SupportedCountry>> = MutableLiveData(countries.getCountries())
     /**
-     * The mappings declared below touch this field, so it is created then and starts as an empty
+     * The entry declared below touches this field, so it is created then and starts as an empty
      * string. Observers therefore get one emission for empty text.
      */
     private val _mobilePhoneNumberRaw: MutableLiveData<String> by lazy {
@@ -44,23 +44,43 @@
         }
     }
     val mobilePhoneNumberRaw: LiveData<String> get() = _mobilePhoneNumberRaw
+
     /**
-     * `country` is read each time the text is set, and onCountryChanged sets it again.
+     * The only source of the mappings below. It is set through publishNumberEntry, which skips an
+     * entry equal to the current one.
      */
-    val mobilePhoneNumber: LiveData<PhoneNumber> = Transformations.map(_mobilePhoneNumberRaw) { text ->
-        PhoneNumber(countryPhoneNumberManager.phoneNumberWithPrefix(country, text), country)
+    private val _numberEntry: MutableLiveData<NumberEntry> =
+        MutableLiveData(NumberEntry(_mobilePhoneNumberRaw.value.orEmpty(), country))
+
+    /**
+     * Text and country both come from the entry, so this runs once for each distinct pair.
+     */
+    val mobilePhoneNumber: LiveData<PhoneNumber> = Transformations.map(_numberEntry) { entry ->
+        PhoneNumber(countryPhoneNumberManager.phoneNumberWithPrefix(entry.country, entry.text), entry.country)
     }
 
     /**
      * This validates the raw text without the country prefix, unlike mobilePhoneNumber above.
      */
-    val onTypePhoneNumberValidator: LiveData<Boolean> = Transformations.map(_mobilePhoneNumberRaw) { text ->
-        text?.let { countryPhoneNumberManager.validatePhoneNumberCountry(PhoneNumber(text, country)) }
+    val onTypePhoneNumberValidator: LiveData<Boolean> = Transformations.map(_numberEntry) { entry ->
+        countryPhoneNumberManager.validatePhoneNumberCountry(PhoneNumber(entry.text, entry.country))
     }
 
     fun setMobileNumber(number: String) {
         _mobilePhoneNumberRaw.value = number
+        publishNumberEntry()
     }
+
+    private fun publishNumberEntry() {
+        // The text is read back from the LiveData because an observer may have set a newer one
+        // while the caller's text was being dispatched.
+        val entry = NumberEntry(_mobilePhoneNumberRaw.value.orEmpty(), country)
+        if (entry != _numberEntry.value) {
+            _numberEntry.value = entry
+        }
+    }
+
+    private data class NumberEntry(val text: String, val country: String)
 
     sealed class Command {
         data class OpenCountrySelector(
@@ -77,9 +97,9 @@
 
     fun onCountryChanged(key: String) {
         this.country = key
-        // setValue dispatches even when the value is equal, so re-setting the current text makes
-        // both mappings run again with the new country. It must be called on the main thread.
-        _mobilePhoneNumberRaw.value = _mobilePhoneNumberRaw.value
+        // The text is unchanged, so only the mappings are notified, and only if the country
+        // differs. It must be called on the main thread.
+        publishNumberEntry()
     }
 
 }
